When a transcript search finds nothing, tapping the header that shows the empty message still triggers the search step left over from an earlier search that had matches. The header should ignore taps when there is no match, and respond again once a search finds some.

In onSeek the click listener on header.rootLayout is only ever set inside the `count > 0` branch, and nothing takes it away again. A View keeps its listener until another one replaces it, so the SearchNavClickListener from the last search with matches survives into a search without any. The header then shows emptyText, because `count == 0`, while a tap still runs a step chosen for a result that no longer exists. The class comment only promises stepping to the next match, or searching again from the last one, and neither makes sense without a match.

Take onSeek(5, 0) followed by onSeek(0, -1). The first call installs a listener with code 4, since 0 is less than 4. The second call skips the branch today, so a tap on the empty message still fires code 4. With the change, the second call clears the listener and the tap does nothing. A later onSeek(3, 2) installs a listener with code 2, because 2 is not less than 2, exactly as it does now.

I could have SearchNavClickListener check for matches when it is clicked, but onSeek already receives the count and decides which step a tap means, so the decision belongs here. Passing null to setOnClickListener is not quite enough: Android's View turns clickable on in that call even for a null listener, so the header could still take the touch and show pressed feedback. I therefore set isClickable to false afterwards. Installing a real listener later turns it back on, so the branch with matches needs no counterpart.

The count of -1 after a cleared search has to go through the same path. Otherwise a search with matches, a clear and then a search without matches would have to rely on the last call alone to clean up. A test should pin down that the header is not clickable after counts of 0 and -1 that follow a positive count, and that it is clickable again after the next positive count. The choice between codes 4 and 2 should also be covered, as it must stay the same.

@@ -14,7 +14,7 @@
  * Forwards the transcript search list's callbacks to the TranscriptSearchFragment: each search
  * step reports the match count and the selected match, shown in the header ("2 of 5"), with the
  * empty message when nothing matched. A tap on the header steps to the next match, or from the
- * last one searches again, back to the first.
+ * last one searches again, back to the first. Without a match the header ignores taps.
  */
 class CommentOptionsSheet(private val fragment: TranscriptSearchFragment) : DetailsCallbacks {
 
@@ -51,7 +51,21 @@
         header.emptyText.visibility = if (count == 0) View.VISIBLE else View.GONE
         if (count > 0) {
             header.hintText.text = fragment.getString(R.string.search_match_count, index + 1, count)
-            header.rootLayout.setOnClickListener(SearchNavClickListener(fragment, if (index < count - 1) 4 else 2))
+        }
+        updateHeaderTap(header.rootLayout, count, index)
+    }
+
+    /**
+     * Lets a tap on the header run the step that fits the current result, or nothing when there
+     * is no match, so that no step of an earlier search stays behind.
+     */
+    private fun updateHeaderTap(headerView: View, count: Int, index: Int) {
+        if (count > 0) {
+            headerView.setOnClickListener(SearchNavClickListener(fragment, if (index < count - 1) 4 else 2))
+        } else {
+            headerView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            headerView.isClickable = false
         }
     }
 
